A decision taken offline shows on the admin screens only until the next load. If that load returns data from before the decision is synced, the decided payment or client is back as pending and can be decided a second time. Loaded rows should keep showing the local decision until the server reports a different status, or until an online decision triggers a full refresh. Changing an offline decision on the same client or payment should also lower the dashboard count only once. The dashboard's client count may still follow whatever was last loaded.

The view model records an offline decision by overwriting whatever its internal flows hold at that moment. applyClientUpdate maps over clientListState, patches the selected client in syncState and lowers pendingVerification. applyPaymentUpdate does the same for dashboardState and paymentsState. After that, nothing remembers that a decision was taken, because the patched rows are the only trace of it.

That trace is fragile because the load helpers write the same internal flows directly. The screens call loadPayments(false), and such a load is probably answered from the cache, which knows nothing of the outbox row. The load's items replace the patched ones, and the exposed flow is a plain asStateFlow view of them. The admin then sees a pending row that has already been decided and can queue a second operation for it.

Take a dashboard with pendingCount 5 and recent payments 12 and 15, both pending. Approving 12 offline gives count 4 and the list 15, which is right. If a load then writes the earlier data back, the present code exposes count 5 and both payments again. Clients behave the same way: client 7, rejected locally, returns as pending as soon as the list is reloaded from older data.

The decision therefore needs a place of its own, separate from the loaded data. I keep two maps, one for clients and one for payments, from id to the decided status and label. The exposed dashboard, payments, clientList and clientDetail flows become a combination of the loaded state and the relevant map. The internal flows keep their names and types, so the helpers can go on writing them as they do now.

The obvious alternative is to repeat the patch after each load returns. It would have to be done in every place that writes these flows, and LoadMoreClientsJob shows that not every load has to start in this class. A collector could also briefly see the unpatched rows between the write and the repair. Combining at the point of exposure covers every writer and has no such gap once a decision is held.

The harder question is when a held decision stops applying. If it always won, a client rejected offline and later verified elsewhere would stay rejected on this screen. So each decision also stores the statuses the row had when it was taken, and it covers only a loaded row whose status is one of those. If client 7 was pending and is rejected locally, a loaded pending row shows as rejected, while a loaded verified row shows as verified.

I store a set of statuses and not a single one because the list and the selected client are loaded separately and may disagree. Today both are patched regardless of their current status, and one remembered status could leave one of them unpatched. If neither place holds the client, there is no status to compare with and nothing is held, so only the counter drops, as it does now.

A loaded row with some other status means the server has moved on, so the decision must be forgotten as well as ignored. Otherwise a client who later returns to pending would be masked by an old rejection. Collectors on clientListState, syncState and paymentsState detect this. Before a decision is dropped, it is written into the loaded states, so a list that has not been reloaded keeps the patched row it would have today.

A payment needs a second way out. With the pending filter, a payment the server has accepted simply disappears from the list, so no different status is ever seen. Worse, if the server refuses the queued operation, the payment stays pending and would stay hidden as long as the view model lives. flushPendingRefreshes follows a decision that went through online, so I settle every held decision there before the forced loads start. The cost is that an operation still waiting in the outbox can reappear as pending after that refresh, which is what can happen today anyway.

The counters need care, because lowering a number is not idempotent the way patching a row is. I keep the one-off decrement on dashboardState. On top of that, the exposed dashboard hides held payments found in the loaded recent list and lowers pendingCount by the number hidden. Right after approving 12, the internal list no longer contains it, so nothing more is subtracted and the count is 4. After older data with count 5 and both payments is loaded, one row is hidden and the count is 4 again.

This has a limit that I accept. A payment outside the recent list leaves no sign in reloaded dashboard data, and the client counter has no rows beside it at all. In those cases the count follows the last load. Guessing would risk subtracting twice once the server's number already includes the decision, and a count that is too low is worse than one that is briefly too high.

Repeated decisions also change. If a client is rejected offline and then verified before the rejection is settled, the present code takes pendingVerification from 3 to 2 and then to 1. With a held decision, the second call replaces the status and label, returns before the dashboard update, and leaves the count at 2. The statuses remembered by the first decision are carried over, so the second one still covers a stale row.

Property order matters, since the exposed flows start collecting during construction, so both maps are declared ahead of them. The exposed values are now produced by a coroutine in viewModelScope. A caller that reads payments.value immediately after applyPaymentUpdate may therefore still get the earlier value for a moment, while a collecting screen simply receives the next one. It still has to be checked that no helper writes a snapshot of an exposed state back into an internal flow, because that would look like a server answer and settle the decision early.

Tests should let the main dispatcher run before asserting. They should decide client 7, write the pending row back into clientListState and expect rejected, then write verified, expect verified, and finally write pending and expect pending, since the decision is gone by then. For payments, they should check the counts 5 and 4 from the example, the in-place update when the filter is not pending, and the single decrement for a changed decision. A last case should call flushPendingRefreshes and then write a pending payment, which must be visible again.

@@ -4,7 +4,8 @@
  * coroutine object in viewModelScope and passes this view model, so those helpers write the
  * internal flows directly. A decision taken online calls the API and then flushPendingRefreshes.
  * Offline, enqueueAdminOp writes an outbox row, and applyClientUpdate or applyPaymentUpdate
- * patches the local state at once. Nothing reaches the screens except through these flows.
+ * holds the decision here. Held decisions are laid over the loaded rows in the exposed flows, so a
+ * load of older data does not undo them. Nothing reaches the screens except through these flows.
  */
 package app.admin
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +55,11 @@
      */
     val actionFlow: SharedFlow<String> = actionChannel.asSharedFlow()
 
+    // Local decisions by client or payment id, held until loaded data supersedes them. Declared
+    // before the exposed flows, which start collecting them during construction.
+    private val clientDecisions = MutableStateFlow<Map<Long, LocalDecision>>(emptyMap())
+    private val paymentDecisions = MutableStateFlow<Map<Long, LocalDecision>>(emptyMap())
+
     // True while an admin decision is in flight.
     @JvmField internal val savingState = MutableStateFlow(false)
     @JvmField val saving: StateFlow<Boolean> = savingState.asStateFlow()
@@ -59,20 +70,23 @@
      */
     @JvmField internal val dashboardState = MutableStateFlow(
         AdminDashboardState(true, false, false, null, null))
-    val dashboard: StateFlow<AdminDashboardState> = dashboardState.asStateFlow()
-
-    /**
-     * Because the filter starts as "pending", applyPaymentUpdate removes decided payments from the
-     * list rather than patching them.
+    val dashboard: StateFlow<AdminDashboardState> =
+        dashboardState.overlaid(paymentDecisions) { withPaymentDecisions(it) }
+
+    /**
+     * Holds the rows as loaded. Because the filter starts as "pending", payments leaves out
+     * decided rows rather than patching them.
      */
     @JvmField internal val paymentsState = MutableStateFlow(AdminListState<AdminPaymentDto>(filter = "pending"))
-    @JvmField val payments: StateFlow<AdminListState<AdminPaymentDto>> = paymentsState.asStateFlow()
+    @JvmField val payments: StateFlow<AdminListState<AdminPaymentDto>> =
+        paymentsState.overlaid(paymentDecisions) { withPaymentDecisions(it) }
 
     @JvmField internal val detailState = MutableStateFlow(AdminListState<ApplicationDto>(filter = "pending"))
     val detail: StateFlow<AdminListState<ApplicationDto>> = detailState.asStateFlow()
 
     @JvmField internal val clientListState = MutableStateFlow(AdminListState<AdminClientDto>())
-    @JvmField val clientList: StateFlow<AdminListState<AdminClientDto>> = clientListState.asStateFlow()
+    @JvmField val clientList: StateFlow<AdminListState<AdminClientDto>> =
+        clientListState.overlaid(clientDecisions) { withClientDecisions(it) }
 
     @JvmField internal val clientSearchState = MutableStateFlow(AdminListState<AdminVehicleDto>())
     val clientSearch: StateFlow<AdminListState<AdminVehicleDto>> = clientSearchState.asStateFlow()
@@ -84,11 +98,12 @@
     val vehicleDetail: StateFlow<ResourceState<AdminVehicleDto>> = vehicleDetailState.asStateFlow()
 
     /**
-     * Backs clientDetail despite its name, and applyClientUpdate patches the selected client held
-     * here.
+     * Backs clientDetail despite its name. It holds the selected client as loaded, and clientDetail
+     * shows a held decision on top of it.
      */
     @JvmField internal val syncState = MutableStateFlow(ResourceState<AdminClientDto>())
-    val clientDetail: StateFlow<ResourceState<AdminClientDto>> = syncState.asStateFlow()
+    val clientDetail: StateFlow<ResourceState<AdminClientDto>> =
+        syncState.overlaid(clientDecisions) { withClientDecisions(it) }
 
     @JvmField internal val refreshState = MutableStateFlow(ResourceState<AdminContractDto>())
     val refresh: StateFlow<ResourceState<AdminContractDto>> = refreshState.asStateFlow()
@@ -100,24 +115,36 @@
         // Starts a load that is not forced as soon as the view model exists, so the dashboard can
         // fill without any call from the screen.
         loadDashboard(false)
-    }
-
-    /**
-     * Patches client state locally after a decision, with no reload. The dashboard count drops by
-     * one on every call, whether or not that client was pending.
+
+        // A loaded row with a status the decision did not replace means the server has moved on,
+        // so the decision is dropped and the loaded row stands.
+        clientListState.onEach { st ->
+            val held = clientDecisions.value
+            settleClients(st.items.filter { held.isSupersededBy(it.id, it.status) }.map { it.id })
+        }.launchIn(viewModelScope)
+        syncState.onEach { st ->
+            val c = st.data
+            if (c != null && clientDecisions.value.isSupersededBy(c.id, c.status)) settleClients(listOf(c.id))
+        }.launchIn(viewModelScope)
+        paymentsState.onEach { st ->
+            val held = paymentDecisions.value
+            settlePayments(st.items.filter { held.isSupersededBy(it.id, it.status) }.map { it.id })
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Holds a client decision locally, with no reload. The dashboard count drops by one, whether or
+     * not that client was pending, unless an earlier decision for the client is still held.
      */
     internal fun applyClientUpdate(clientId: Long, status: String, statusLabel: String) {
-        // Update client list
-        clientListState.update { st ->
-            st.copy(items = st.items.map { c ->
-                if (c.id == clientId) c.copy(status = status, statusLabel = statusLabel) else c
-            })
-        }
-        // Update selected detail
-        syncState.update { st ->
-            val d = st.data
-            if (d != null && d.id == clientId) st.copy(data = d.copy(status = status, statusLabel = statusLabel)) else st
-        }
+        val alreadyHeld = clientId in clientDecisions.value
+        // The list and the selected detail are loaded separately, so their statuses may differ
+        val seen = (clientListState.value.items + listOfNotNull(syncState.value.data))
+            .filter { it.id == clientId }
+            .map { it.status }
+        clientDecisions.hold(clientId, status, statusLabel, seen)
+        // A changed decision has been counted already
+        if (alreadyHeld) return
         // Decrement dashboard pending clients
         dashboardState.update { st ->
             val d = st.data ?: return@update st
@@ -133,6 +160,14 @@
      * show the decision before the outbox op is synced.
      */
     internal fun applyPaymentUpdate(paymentId: Long, status: String, statusLabel: String) {
+        val alreadyHeld = paymentId in paymentDecisions.value
+        val recent = dashboardState.value.data?.recentPending().orEmpty()
+        val seen = (paymentsState.value.items + recent)
+            .filter { it.id == paymentId }
+            .map { it.status }
+        paymentDecisions.hold(paymentId, status, statusLabel, seen)
+        // A changed decision has been counted already
+        if (alreadyHeld) return
         // Remove from dashboard recent list, decrement count
         dashboardState.update { st ->
             val d = st.data ?: return@update st
@@ -142,14 +177,34 @@
                 payments = updated,
                 recentPending = d.recentPending().filterNot { it.id == paymentId }))
         }
-        // Remove from payments list if pending filter active, else update in-place
-        paymentsState.update { st ->
-            if (st.filter == "pending") st.copy(items = st.items.filterNot { it.id == paymentId })
-            else st.copy(items = st.items.map { p ->
-                if (p.id == paymentId) p.copy(status = status, statusLabel = statusLabel) else p
-            })
-        }
-    }
+    }
+
+    // Writes the held decisions into the loaded client states, then forgets them. Rows that the
+    // server has already changed are left alone.
+    private fun settleClients(ids: Collection<Long>) {
+        val settled = clientDecisions.value.filterKeys { it in ids }
+        if (settled.isEmpty()) return
+        clientListState.update { it.withClientDecisions(settled) }
+        syncState.update { it.withClientDecisions(settled) }
+        clientDecisions.update { it - settled.keys }
+    }
+
+    // The same for payments, which are held in the payments list and on the dashboard.
+    private fun settlePayments(ids: Collection<Long>) {
+        val settled = paymentDecisions.value.filterKeys { it in ids }
+        if (settled.isEmpty()) return
+        paymentsState.update { it.withPaymentDecisions(settled) }
+        dashboardState.update { it.withPaymentDecisions(settled) }
+        paymentDecisions.update { it - settled.keys }
+    }
+
+    // Exposes a loaded state with the held decisions laid over it, whoever wrote that state.
+    private fun <S> MutableStateFlow<S>.overlaid(
+        decisions: StateFlow<Map<Long, LocalDecision>>,
+        overlay: S.(Map<Long, LocalDecision>) -> S
+    ): StateFlow<S> =
+        combine(decisions) { st, held -> st.overlay(held) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, value)
 
     // Shows the given vehicle, or fetches it when none is given, then reloads the vehicle list.
     suspend fun saveVehicle(vehicleId: String, dto: AdminVehicleDto?) {
@@ -189,6 +244,10 @@
         // Clearing comes first so the forced loads go past the cache. Each load is launched and
         // not awaited, so they may finish in any order after this returns.
         repo.clearAdminCache()
+        // The server has just been reached, so its answer replaces every held decision. This also
+        // brings back a row whose queued operation the server refused.
+        settleClients(clientDecisions.value.keys)
+        settlePayments(paymentDecisions.value.keys)
         loadDashboard(true)
         if (needsPaymentRefresh) loadPayments(true)
         if (needsVehicleRefresh) loadVehicles(true)
@@ -244,3 +303,64 @@
 
     companion object
 }
+
+/**
+ * A decision not yet confirmed by loaded data. It covers a loaded row only while that row has one
+ * of the replaced statuses, which are those seen when the decision was taken.
+ */
+private class LocalDecision(val status: String, val statusLabel: String, val replaced: Set<String?>)
+
+// Without any known row there is no status to compare later loads with, so nothing is held.
+private fun MutableStateFlow<Map<Long, LocalDecision>>.hold(
+    id: Long, status: String, statusLabel: String, seen: List<String?>
+) {
+    update { held ->
+        val replaced = held[id]?.replaced.orEmpty() + seen
+        if (replaced.isEmpty()) held else held + (id to LocalDecision(status, statusLabel, replaced))
+    }
+}
+
+private fun Map<Long, LocalDecision>.decisionFor(id: Long, status: String?): LocalDecision? =
+    this[id]?.takeIf { status in it.replaced }
+
+private fun Map<Long, LocalDecision>.isSupersededBy(id: Long, status: String?): Boolean =
+    id in this && decisionFor(id, status) == null
+
+private fun AdminClientDto.decided(decisions: Map<Long, LocalDecision>): AdminClientDto {
+    val held = decisions.decisionFor(id, status) ?: return this
+    return copy(status = held.status, statusLabel = held.statusLabel)
+}
+
+private fun AdminListState<AdminClientDto>.withClientDecisions(
+    decisions: Map<Long, LocalDecision>
+): AdminListState<AdminClientDto> = copy(items = items.map { it.decided(decisions) })
+
+private fun ResourceState<AdminClientDto>.withClientDecisions(
+    decisions: Map<Long, LocalDecision>
+): ResourceState<AdminClientDto> {
+    val client = data ?: return this
+    return copy(data = client.decided(decisions))
+}
+
+// Leaves decided rows out if the pending filter is active, else updates them in place.
+private fun AdminListState<AdminPaymentDto>.withPaymentDecisions(
+    decisions: Map<Long, LocalDecision>
+): AdminListState<AdminPaymentDto> =
+    if (filter == "pending") copy(items = items.filter { decisions.decisionFor(it.id, it.status) == null })
+    else copy(items = items.map { p ->
+        val held = decisions.decisionFor(p.id, p.status)
+        if (held != null) p.copy(status = held.status, statusLabel = held.statusLabel) else p
+    })
+
+// Lowers the count only by the rows hidden here, so a decision already taken out is not counted twice.
+private fun AdminDashboardState.withPaymentDecisions(
+    decisions: Map<Long, LocalDecision>
+): AdminDashboardState {
+    val d = data ?: return this
+    val open = d.recentPending().filter { decisions.decisionFor(it.id, it.status) == null }
+    val hidden = d.recentPending().size - open.size
+    if (hidden == 0) return this
+    val updated = d.payments.copy(
+        pendingCount = (d.payments.pendingCount - hidden).coerceAtLeast(0))
+    return copy(data = d.copy(payments = updated, recentPending = open))
+}
